When a native ad layout tags a slot view but gives it no android:id, the binder is handed View.NO_ID for that slot, so the ad asset never lands in that view. Tagged views without an id should still be bound like any other slot.

The kind 0 branch finds each slot view by its string tag, swaps the tag for an Integer, and passes the view's getId() to the MaxNativeAdViewBinder setter. The comment on the title slot already admits the gap: if the layout gave the view no id, the binder receives View.NO_ID, which is -1. The binder works only with ids, so a slot registered under -1 cannot be resolved back to the tagged view. The asset for that slot is probably dropped, even though the layout marked the view correctly. This makes tagging alone look like enough when it is not.

The fix is to give every tagged slot view a real id before the binder sees it. I do this once, right after inflation and before the eight lookups, with a small static helper. It walks the same eight string tags and calls setId(View.generateViewId()) on any found view whose id is View.NO_ID. It has to run before the lookups, because each lookup replaces the string tag with an Integer, and a later findViewWithTag with the string would then find nothing. I could instead patch each of the eight setter calls. That would repeat the same check eight times inside blocks that otherwise only map a tag to a setter, so one pass up front is simpler and leaves those blocks as they are.

Views that already have an id keep it, so existing layouts bind exactly as before. Missing slots are still skipped, because the helper ignores a null lookup just as the blocks do. If a layout repeats a tag, findViewWithTag returns the same first match in the helper and in the later lookup, so the id that is assigned is the one the binder receives. The title comment must change, since the binder no longer gets NO_ID. A test should inflate a layout whose "title_text_view" has no id and check that the bound id is not View.NO_ID and that the title shows up. It should also check that a view declared with its own id keeps that id.

For example, a title TextView tagged "title_text_view" with no id now leads to setTitleTextViewId(-1). After the change it leads to setTitleTextViewId with a freshly generated positive id that belongs to that view. A cta Button that already has an id is bound with that same id as before.

@@ -86,13 +86,16 @@
                 // tag exists, so a layout may leave any of the eight out.
                 MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(inflate);
                 NativeAdViewTag[] tags = NativeAdViewTag.values();
+                // Tagged views without an id get a generated one first, while the string tags
+                // are still in place, so the binder never receives View.NO_ID.
+                assignMissingIds(inflate);
 
                 TextView tv = (TextView) inflate.findViewWithTag("title_text_view");
                 if (tv != null) {
                     // The string tag is replaced by an Integer, 100 through 107 across the eight
                     // slots. A second findViewWithTag with the same string on this view therefore
-                    // finds nothing. The binder gets the view id, which is View.NO_ID if the
-                    // layout gave the view no id.
+                    // finds nothing. The binder gets the view id, generated above if the layout
+                    // gave the view none.
                     tv.setTag(Integer.valueOf(100));
                     builder.setTitleTextViewId(tv.getId());
                 }
@@ -182,4 +185,17 @@
                 return C_2.a;
         }
     }
+
+    private static void assignMissingIds(View root) {
+        String[] slotTags = {
+                "title_text_view", "body_text_view", "advertiser_text_view", "icon_image_view",
+                "media_view_container", "options_view", "rating_view", "cta_button"
+        };
+        for (String slotTag : slotTags) {
+            View child = root.findViewWithTag(slotTag);
+            if (child != null && child.getId() == View.NO_ID) {
+                child.setId(View.generateViewId());
+            }
+        }
+    }
 }
